When a required field is missing from the JSON, the parse should fail with an error that names the key. Two cases break this. A project or profile identifier with no `className` fails with "Unknown ProjectIdentifier class: null" or "Unknown ProfileIdentifier class: null", as if the server had sent a strange kind. User principal details with no `user` fail with a bare `NullPointerException`. Both should report the missing key, and the identifier errors should still say which type was being read. A `className` that is present but unrecognised must keep its current message, and valid input must parse as before.

The opening comment says that most required fields stop the parse with an error that names the key. The word "most" covers for a few parsers that do something else. I want the rule to hold without that qualifier, because these errors are how someone finds out that a payload is malformed, and a wrong description sends them looking in the wrong place.

The identifier parsers go wrong because `classNameField` returns null when the object has no `className`. In `parse_ProjectIdentifier` and `parse_ProfileIdentifier` that null goes straight into a `when` over strings, matches none of them, and lands in the `else` branch meant for unknown kinds. So `{"id":"42"}` read as a project identifier gives "Unknown ProjectIdentifier class: null" today. That reads like a version mismatch with the server, when in fact a key is absent.

`parse_CUserPrincipalDetails` has a different cause for the same kind of failure. It looks up `user` directly and applies `!!`, so `{}` ends in a `NullPointerException` that does not mention `user`. Its own comment admits that this is not the error `requiredField` gives. Nothing in that parser treats an absent user as legitimate, since the value goes directly into `parse_Ref_TD_MemberProfile`. Reading it through `requiredField("user")` is therefore enough, and a present `user` is passed on exactly as before.

For the identifiers, the shortest route would be `stringField("className")`, but that would lose something. The present message is misleading about the cause, yet it does say which type was being read, and `className` is a key that many different objects carry. An error that names only that key would leave the reader guessing which object was incomplete. I therefore prefer a small helper, `requiredClassNameField`, which takes the type name and puts it in the message next to the key. With it, `{"id":"42"}` fails with "Missing field 'className' of ProjectIdentifier", and `{}` read as a profile identifier fails with "Missing field 'className' of ProfileIdentifier".

I also considered making `classNameField` itself strict, or adding a null branch to each `when`. The strict version is risky, because a parser that passes objects of unknown kind to the registry probably relies on the null to get there. A null branch in each parser would work, but it would repeat the same message text and leave the next parser of this sort free to forget it. Keeping the nullable helper and building the required one on top of it avoids both problems, and its comment can then say when the null result is the right one to use.

Unrecognised names have to stay distinct from missing ones. `{"className":"Slug"}` still reaches the `else` branch and still gives "Unknown ProjectIdentifier class: Slug", because the helper only intervenes on null. An empty string is a present value too, so it also keeps going to `else`. The valid branches are untouched: `{"className":"Me"}` still yields `ProfileIdentifier.Me`.

Callers can notice two things. The message for an identifier without `className` is different, although the exception still comes from `error`, so its type is the same `IllegalStateException`. A missing `user` no longer produces a `NullPointerException` but the error from `requiredField`. It is unlikely that anything catches the former on purpose, but that still has to be checked in the code that parses principals. The comments describing the old behaviour need to follow, including the "most" in the opening one.

Tests should pin the message for an identifier object with no `className`, once for each of the two types, and the unchanged message for a made-up `className`. For user principal details, a test should parse an empty object and assert that the failure mentions `user` and is not a `NullPointerException`. One valid `Id` for each identifier type is enough to show that the normal path still works.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON trees into client API values and writes those values back through JSON builders, with
  * a parse_ function and a jsonify_ function per type, and list, array, batch, ref and option forms
- * built by composing them. Parsers look up fields by key through the private helpers, so most
+ * built by composing them. Parsers look up fields by key through the private helpers, so
  * required fields that are absent stop the parse with an error that names the key, while optional
  * ones become null. Writers call each other for nested objects through putObject, push array items
  * in list order and send refs as selectors. Kinds that only the registry knows are handed to the
@@ -118,10 +118,18 @@
 private fun JsonElement.intField(key: String): Int = requiredField(key).asValue().intValue()
 
 /**
- * Gives null when the object has no className; the when-based parsers then reach their else
- * branch, whose error message shows null as the class.
+ * Gives null when the object has no className, for a parser that hands such an object on instead
+ * of failing; a parser that cannot go on without the class uses requiredClassNameField.
  */
 private fun JsonElement.classNameField(): String? = asObject()["className"]?.asValue()?.stringValue()
+
+/**
+ * Required className, for a parser that picks the class itself. Many types carry this key, so the
+ * error names the type being read as well: {} read as a ProjectIdentifier fails with
+ * "Missing field 'className' of ProjectIdentifier".
+ */
+private fun JsonElement.requiredClassNameField(typeName: String): String =
+    classNameField() ?: error("Missing field 'className' of $typeName")
 
 /**
  * Maps the elements in array order, so an empty array gives an empty list and one element that
@@ -175,8 +183,12 @@
 
 // region Identifiers and projects
 
+/**
+ * Id and Key each need their one required field. An absent className is reported as a missing
+ * field; only one that is present and matches neither kind is reported as unknown.
+ */
 fun parse_ProjectIdentifier(json: JsonElement, context: CallContext): ProjectIdentifier =
-    when (val className = json.classNameField()) {
+    when (val className = json.requiredClassNameField("ProjectIdentifier")) {
         "Id" -> ProjectIdentifier.Id(json.stringField("id"))
         "Key" -> ProjectIdentifier.Key(json.stringField("key"))
         else -> error("Unknown ProjectIdentifier class: $className")
@@ -211,10 +223,11 @@
 
 /**
  * Me carries no field beyond className, so it maps straight to the singleton, while Id and
- * Username each need their one required field.
+ * Username each need their one required field. As in parse_ProjectIdentifier, an absent className
+ * is a missing field and not an unknown class.
  */
 fun parse_ProfileIdentifier(json: JsonElement, context: CallContext): ProfileIdentifier =
-    when (val className = json.classNameField()) {
+    when (val className = json.requiredClassNameField("ProfileIdentifier")) {
         "Me" -> ProfileIdentifier.Me
         "Id" -> ProfileIdentifier.Id(json.stringField("id"))
         "Username" -> ProfileIdentifier.Username(json.stringField("username"))
@@ -626,11 +639,11 @@
     context.registry.tryDeserialize(json.asObject(), context)
 
 /**
- * A missing user fails with the NullPointerException from !!, not with the named-key error that
- * requiredField gives.
+ * user is a required ref, so a missing one fails with the named-key error that requiredField
+ * gives.
  */
 fun parse_CUserPrincipalDetails(json: JsonElement, context: CallContext): CUserPrincipalDetails =
-    CUserPrincipalDetails(parse_Ref_TD_MemberProfile(json.asObject()["user"]!!, context))
+    CUserPrincipalDetails(parse_Ref_TD_MemberProfile(json.requiredField("user"), context))
 
 /**
  * details may be absent, and when present may still come back null if the registry does not know
